The extra space under the final request row is wrong in two ways. It is set as a raw 250 pixels, so the gap is only half as tall on a density-2 screen as on a density-1 screen, and it keeps shrinking on denser ones. Also, when a new request is appended, only the new row is drawn. The row that used to be the end of the list is never redrawn, so it keeps whatever spacer it was first drawn with, even if its last-row flag has since changed. The gap should be 250 dp on every screen, and each row's spacer should match its current data.

Right now onBindViewHolder reads the spacer's layout params twice, once in each branch. When the item's isLastItem() is true it writes topMargin = 250. Otherwise it writes back holder.defaultTopMargin, which the ViewHolder captured from the freshly inflated layout. The inline comment already admits that layout margins are raw pixels, so this spacing varies by density. That is the first problem. A margin meant as visual breathing room at the bottom of a scrolling list should be a density-independent size.

Two examples show the effect. On a density-1 screen the last row today gets 250 px, which is 250 dp, and looks as intended. On a density-2 screen it also gets 250 px, but that is only 125 dp, so the gap is half as tall. On a density-3 screen it is about 83 dp. With a conversion, the density-2 screen gets 500 px and the density-3 screen 750 px. A density-1.5 screen gets 375 px. All of these are 250 dp.

The second problem is in addData. It appends the item and calls notifyItemInserted(i) for the old size, and nothing else. The RecyclerView therefore binds only the new row. The row at i - 1 was the end of the list until this moment. If its last-row flag no longer matches what was drawn, for instance because the activity clears it when a newer item arrives, that row keeps its old spacer until it happens to scroll off and be recycled. The binding logic is correct per row, but nothing asks for that row to be rebound. With four rows, adding a fifth binds only index 4, and index 3 keeps its 250 margin on screen.

For the density issue I convert 250 dp to pixels with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the display metrics of the item view's resources. I round the result with Math.round so that fractional densities do not always truncate down. I do this once per holder in the ViewHolder constructor, next to where defaultTopMargin is captured, and store it in a new lastItemTopMargin field on the holder. This mirrors how the default margin is already handled, and it avoids a conversion on every bind. A holder lives inside one view hierarchy, so its display metrics do not change underneath it. After a configuration change the activity is recreated and new holders are built anyway. The 250 becomes a named dp constant on the adapter so the intent is explicit. TypedValue is part of the Android framework the file already builds on, so the only extra requirement is its import.

I also fold the two copies of the layout-params read and write into one. I fetch the params once, choose the margin in the if/else, and set them back once. Both branches still assign topMargin, and that matters for the recycling reason the existing comment gives. A holder that showed the last row must go back to the declared margin when rebound elsewhere, so the comment stays. I only adjust its example numbers to the new units.

For the stale row I call notifyItemChanged(i - 1) after the insert, guarded by i > 0, because on an empty list there is no previous row to refresh. I considered notifyDataSetChanged(). It would fix the symptom but rebind every visible row and drop the insert animation, which contradicts the point made in addData's comment about binding only what changed. I also considered ignoring the flag and deciding by position == getItemCount() - 1. That would change the contract the file's header describes, which is that a flagged row gets the gap. The flag is set by whoever builds the data, probably the activity, and may mean something other than the list's physical end. Rebinding the one neighbouring row keeps the flag as the single source of truth and costs a single extra bind per append.

Several things have to change with this. The file header currently says the margin is 250 px and that addData tells the RecyclerView about that single insert. Both statements become false, so the header is rewritten. The comment inside addData says only the new item is bound, and it now has to mention the previous row too. The inline note about raw pixels in the last-item branch is replaced by one saying the gap is in dp. The constructor signature, addData's signature and getItemCount do not change, so the activity's construction and the calls to getAdapter and addData keep compiling and behaving as before apart from the corrected spacing.

There are a few edge cases. The first append to an empty list notifies only position 0. Repeated appends each refresh exactly one older row. If the previous row's flag did not change, the extra bind simply redraws identical content, which is harmless apart from a change animation that the default item animator crossfades. The default margin path is untouched. It still restores whatever pixel margin the layout declared, because that value was already resolved from dp by inflation.

A test should pin two things. First, an instrumented check that a holder bound to a flagged item has a spacer topMargin of Math.round(250 * density) for the test device. It should also check that rebinding the same holder to an unflagged item restores the declared margin. Second, with an observer or a spy on a list of four items, calling addData should produce an insert at position 4 and a change at position 3. Calling addData on an empty adapter should produce only the insert at 0.

The change stays within the spacer and the append notification. Text sizes, the six setText calls and list ownership are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Backs the request list: each WholesalerRequestViewAllData becomes one row showing six values,
  * with every label and value sized to the text size given at construction. The list passed to the
- * constructor is kept by reference and grows only through addData, which appends one item and
- * tells the RecyclerView about that single insert. A row flagged as last gets a 250 px top margin
- * on its spacer. Other rows get back the margin the layout declared, which is captured when each
- * holder is created.
+ * constructor is kept by reference and grows only through addData, which appends one item, tells
+ * the RecyclerView about that insert and asks it to rebind the row that was last before it. A row
+ * flagged as last gets a 250 dp top margin on its spacer, converted to pixels for the screen the
+ * holder was created on. Other rows get back the margin the layout declared, which is captured
+ * when each holder is created.
  */
 package com.example.project.dashboards.wholesaler.wholesaler_request.viewall;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * with.
      */
     private float recyclerview_text_size;
+    /**
+     * Top margin of the spacer on a row flagged as last, in dp so the gap looks the same on every
+     * screen density.
+     */
+    private static final float LAST_ITEM_TOP_MARGIN_DP = 250f;
 
 
     public WholesalerRequestViewAllAdapter(List<WholesalerRequestViewAllData> dataList,float recyclerview_text_size ) {
@@ -50,20 +57,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Both branches set the margin because holders are recycled: a holder that showed the last
-        // row must be reset when it is rebound to another row. For example, with a 10 px default,
-        // the last row gets 250 and a reused holder goes back to 10.
+        // row must be reset when it is rebound to another row. For example, with a 10 px default
+        // on a screen of density 2, the last row gets 500 px and a reused holder goes back to 10.
+        ViewGroup.MarginLayoutParams oParams = (ViewGroup.MarginLayoutParams) holder.binding.space.getLayoutParams();
         if (dataList.get(position).isLastItem()) {
-
-            ViewGroup.MarginLayoutParams oParams = (ViewGroup.MarginLayoutParams) holder.binding.space.getLayoutParams();
-            // Layout margins are in raw pixels, so this spacing differs across screen densities.
-            oParams.topMargin = 250;
-            holder.binding.space.setLayoutParams(oParams);
-
+            // Already converted from dp for this screen, so the gap is the same size everywhere.
+            oParams.topMargin = holder.lastItemTopMargin;
         } else {
-            ViewGroup.MarginLayoutParams oParams = (ViewGroup.MarginLayoutParams) holder.binding.space.getLayoutParams();
             oParams.topMargin = holder.defaultTopMargin;
-            holder.binding.space.setLayoutParams(oParams);
         }
+        holder.binding.space.setLayoutParams(oParams);
         holder.binding.etDistrictwholesalertrackingid2.setText(dataList.get(position).getDistrictWholesalerTrackingID());
         holder.binding.etRackrequesttrackingid.setText(dataList.get(position).getRackRequestTrackingID());
 
@@ -89,11 +92,18 @@
          * is the spacer's declared margin.
          */
         private int defaultTopMargin;
+        /**
+         * The last-row margin in pixels for this holder's screen, worked out once from
+         * LAST_ITEM_TOP_MARGIN_DP.
+         */
+        private int lastItemTopMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = WholesalerWholesalerrequestViewallRecyclerviewLayoutBinding.bind(itemView);
             defaultTopMargin = ((ViewGroup.MarginLayoutParams) binding.space.getLayoutParams()).topMargin;
+            lastItemTopMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LAST_ITEM_TOP_MARGIN_DP, itemView.getResources().getDisplayMetrics()));
 
             // Every label and value in the row gets the same size, taken from the adapter's field.
             binding.tvDistrictwholesalertrackingid.setTextSize(recyclerview_text_size);
@@ -116,10 +126,15 @@
     public void addData(WholesalerRequestViewAllData data){
 
         // The old size is the new row's position; for example, with 4 rows the new row goes in at
-        // index 4, so only that one item is bound instead of the whole list being redrawn.
+        // index 4. The row at index 3 was the end of the list until now, so it is rebound as well
+        // and picks up its current last-row flag instead of keeping the spacer it was drawn with.
+        // The rest of the list is not redrawn.
         int i = dataList.size();
         dataList.add(data);
 
         notifyItemInserted(i);
+        if (i > 0) {
+            notifyItemChanged(i - 1);
+        }
     }
 }
